The uninstall test creates only the computers that it asks to uninstall from, so it would still pass if the API requested the uninstall on every computer of the customer. It should fail in that case, because removing software from machines nobody selected is a serious mistake.

The test puts two rows into Resource under one customer, unpc1 and unpc2, and later expects exactly two rows in InvSWUninstallRequest for the software. Those two computers are also all the computers the customer has. The number 2 therefore means both "the computers that were asked for" and "every computer of the customer", and the check cannot tell a correct selection from one that is far too wide.

I want a third computer under the same customer that the request leaves out. With a base of 960,123,456 the two targets are 960,123,456 and 960,123,457. If uninstallSoftware picks computers by customer, the present data gives a count of 2 and the test passes. With a bystander at 960,123,462 the same wrong selection gives 3 and the assertion fails, while a correct selection still gives 2. The expected number stays as it is and only the data around it becomes more demanding.

The bystander has to share the customer, since a computer under another customer would only expose a selection that ignores customers altogether. I do not give it an install record. Only the first computer has one, so a selection based purely on installs already yields 1 instead of 2 and fails today. I also considered checking the computer of each stored request, which would be stricter still, but that depends on a column of InvSWUninstallRequest that this query does not use and that I would have to check first. The count needs nothing new from the schema.

The new id continues the consecutive run, so the comment explaining the ids has to say seven and name the extra one. The remark about a request for each of the two computers becomes ambiguous with three present, so it should speak of the two requested ones. The cleanup has to delete the third Resource row too, or every run would leave one behind. A failure message on the count makes clear that a surplus means a computer outside the request was touched.

@@ -29,19 +29,21 @@
 
     @Test
     void msiSoftwareUninstallIsRequestedForEachComputer() throws Exception {
-        // Six consecutive ids come from one per-run base. A nanoTime ending in 123,456 gives a
-        // base of 960,123,456, so the computers are 960,123,456 and 960,123,457 and the customer
-        // is 960,123,461.
+        // Seven consecutive ids come from one per-run base. A nanoTime ending in 123,456 gives a
+        // base of 960,123,456, so the computers are 960,123,456 and 960,123,457, the customer is
+        // 960,123,461 and the bystander computer is 960,123,462.
         long id = 960000000L + System.nanoTime() % 1000000L;
-        long computer = id, otherComputer = id + 1, software = id + 2, login = id + 3, component = id + 4, customer = id + 5;
+        long computer = id, otherComputer = id + 1, software = id + 2, login = id + 3, component = id + 4, customer = id + 5, bystander = id + 6;
         try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement()) {
             ServerStart.applySchema(new File("home"));
             st.execute("INSERT INTO Resource (RESOURCE_ID, NAME, DOMAIN_NETBIOS_NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES (" + computer + ", 'unpc1', 'WG', 1, " + customer + "), ("
                     + otherComputer + ", 'unpc2', 'WG', 1, " + customer + ")");
+            // The bystander belongs to the same customer but is left out of the request.
+            st.execute("INSERT INTO Resource (RESOURCE_ID, NAME, DOMAIN_NETBIOS_NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES (" + bystander + ", 'unpc3', 'WG', 1, " + customer + ")");
             st.execute("INSERT INTO InvSW (SOFTWARE_ID, SOFTWARE_NAME, SOFTWARE_VERSION, INSTALLED_FORMAT) VALUES (" + software + ", 'Uninst Tool', '1.0', 'MSI')");
             st.execute("INSERT INTO InvComponent (COMPONENT_ID, COMPUTER_ID) VALUES (" + component + ", " + computer + ")");
             // Only the first computer has the software installed, yet the assertion below expects
-            // a request for each of the two computers.
+            // a request for each of the two requested computers.
             st.execute("INSERT INTO InvSWInstalled (COMPONENT_ID, COMPUTER_ID, SOFTWARE_ID, UNINSTALL_STRING) VALUES (" + component + ", " + computer + ", " + software + ", 'msiexec /x {X}')");
             // The login is mapped to the first computer only.
             st.execute("INSERT INTO UserResourceMapping (LOGIN_ID, RESOURCE_ID) VALUES (" + login + ", " + computer + ")");
@@ -57,7 +59,9 @@
                 // The response is passed as the failure message, so a missing status shows what
                 // came back.
                 assertTrue(response.has("status"), response.toString());
-                assertEquals(2, count(st, "SELECT COUNT(*) FROM InvSWUninstallRequest WHERE SOFTWARE_ID = " + software + " AND UNINSTALL_OPTION = '0'"));
+                // A request for the bystander as well would raise the count to 3.
+                assertEquals(2, count(st, "SELECT COUNT(*) FROM InvSWUninstallRequest WHERE SOFTWARE_ID = " + software + " AND UNINSTALL_OPTION = '0'"),
+                        "one uninstall request for each requested computer and none for any other");
                 assertTrue(new File(DCMetaDataUtil.getInstance().getClientDataDir(customer) + File.separator + "inventory"
                         + File.separator + "uninstall-sw" + File.separator + "silent-uninstall-sw.xml").isFile());
             } finally {
@@ -68,7 +72,7 @@
                 st.execute("DELETE FROM UserResourceMapping WHERE LOGIN_ID = " + login);
                 st.execute("DELETE FROM InvComponent WHERE COMPONENT_ID = " + component);
                 st.execute("DELETE FROM InvSW WHERE SOFTWARE_ID = " + software);
-                st.execute("DELETE FROM Resource WHERE RESOURCE_ID IN (" + computer + "," + otherComputer + ")");
+                st.execute("DELETE FROM Resource WHERE RESOURCE_ID IN (" + computer + "," + otherComputer + "," + bystander + ")");
                 org.apache.commons.io.FileUtils.deleteDirectory(new File(DCMetaDataUtil.getInstance().getClientDataDir(customer)));
             }
         }
